The detail pane keeps its post across recreation by writing twelve fields and the listener tag into the saved state bundle in one method and reading them back in another. Both methods spell out the same key strings, so one typo or one new field added to only one side silently gives back a default value. A comment says the keys must stay in sync. The person screen request code, 4001, has the same problem in two methods. I want each of these values written in one place. The stored key strings and the request code must not change.

The pane saves its post in onSaveInstanceState and rebuilds it in onCreate. Both methods name the same keys as string literals: "item_Id", "item_account", "item_name", "content", "icon_url", "photo_url", "location", "like", "is_like", "time", "virtue", "virtue_caption" and "listener_tag". The only thing that keeps the two lists matched is a comment in onSaveInstanceState saying the keys must stay in sync with the ones read in onCreate. Nothing else enforces it.

This is fragile because a Bundle never reports a missing key. getString returns null and getInt or getBoolean return 0 or false. Suppose a post has likeCount 7 and liked true, and it is saved under "like" and "is_like". Today onCreate reads the same spellings and gets 7 and true back. If someone later writes "isLike" on one side, the restored post shows 7 likes with the like button not activated. Nothing fails. The state is just wrong after a rotation. A new field on the post would have to go into three places by hand: the put call, the get call, and the constructor argument list.

The request code 4001 repeats the same pattern on a smaller scale. showPerson passes it to startActivityForResult, and onActivityResult compares requestCode against it. Both comments around these calls repeat the number as well. If one side changes, returning from the person screen no longer closes the pane.

My plan is to give every key and the request code a named private static final constant, placed next to the other fields. Then I move the field-by-field work into one pair of private static helpers: writeItem(Bundle, PostStore.ThingItem) puts each field under its constant, and readItem(Bundle) builds a new PostStore.ThingItem from the same constants. Because the two helpers sit side by side, a reader checks one against the other at a glance. onCreate becomes a single call to readItem, and onSaveInstanceState becomes a single call to writeItem when item is not null.

The listener tag does not get a helper. It is one line on each side, and its logic differs from the post fields: saving it depends on the listener being a Fragment with a non-empty tag, and restoring it goes through AppUtils.findFragment and an instanceof check. Only its literal moves to the constant KEY_LISTENER_TAG. Putting that logic behind a helper would hide the conditions that decide whether the buttons work after recreation, and it would save almost nothing.

I could instead make PostStore.ThingItem Parcelable and store the whole object under one key. That would change the stored format: a bundle saved before the change would no longer restore the post. The model class lives elsewhere and other screens probably depend on it. So the flat keys and their exact spellings stay, including the odd capital in "item_Id". Only where they are written changes.

The constant values are copied exactly: "item_Id", "item_account", "item_name", "content", "icon_url", "photo_url", "location", "like", "is_like", "time", "virtue", "virtue_caption", "listener_tag", and 4001. The system hands saved state back to the fragment across process death, so even the spelling counts as stored data. A bundle written by the current code must still restore cleanly with the new code.

The helpers are static and take the bundle and the post as parameters, so they do not depend on the fragment's fields. The guard stays in the two callers. onCreate still only restores when savedInstanceState is not null and item is still null, so a post given through setItem before onCreate is not overwritten. onSaveInstanceState still writes the post only when item is not null.

Argument order in readItem matters because the ThingItem constructor is positional. The order is id, account, name, content, avatar, image, city, likeCount, liked, time, virtue, virtueCaption, which is the order the present onCreate uses. The bundle getters have no side effects, so evaluating them inside one argument list instead of into locals changes nothing.

The class header says the post's fields and the listener tag go into the saved state bundle and come back in onCreate, and that stays true. The comment on the item field says onCreate rebuilds it from saved state, which also stays true. Three comments do become wrong. The sync comment in onSaveInstanceState now says the keys come from the constants shared with readItem. The onActivityResult comment and the showPerson comment named 4001 directly, and they now name REQUEST_SHOW_PERSON.

Callers see no difference. WallFragment, FragmentPersonNotice and FragmentPersonShared use newInstance, setItem, setPhotoBitmap, setListener, refreshLikes and the OnGoodActionListener interface, and none of those change. The new constants and helpers are private, so nothing outside the class can rely on them.

A second example covers a post without a photo. Today, when image is "" and virtue is 0, onSaveInstanceState puts "photo_url" as "" and "virtue" as 0, and onCreate reads them back into a ThingItem whose image is empty, so refreshViews sets photoView to GONE. With the change, writeItem puts the same two entries under KEY_PHOTO_URL and KEY_VIRTUE. These constants hold those exact strings, so the bundle contents are the same and readItem produces an equal post.

A test should write a post with distinct values in every field, including liked true, a nonzero virtue and a non-empty virtue caption, through onSaveInstanceState. It should then create a fresh fragment with that bundle and check that each restored field matches. A second case should build the bundle by hand with the literal key strings, to prove that state saved by the current code still restores. A third case should check that a listener fragment with a non-empty tag is found again, and that an empty tag is not saved.

@@ -72,6 +72,28 @@
      * alone.
      */
     private int photoWidth = 0;
+
+    /**
+     * Keys of the saved state bundle. writeItem and readItem both use them, so the two sides
+     * cannot drift apart; the string values must not change, or state saved earlier is lost.
+     */
+    private static final String KEY_ITEM_ID = "item_Id";
+    private static final String KEY_ITEM_ACCOUNT = "item_account";
+    private static final String KEY_ITEM_NAME = "item_name";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_ICON_URL = "icon_url";
+    private static final String KEY_PHOTO_URL = "photo_url";
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_LIKE = "like";
+    private static final String KEY_IS_LIKE = "is_like";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_VIRTUE = "virtue";
+    private static final String KEY_VIRTUE_CAPTION = "virtue_caption";
+    private static final String KEY_LISTENER_TAG = "listener_tag";
+    /**
+     * Request code of the person screen launch; returning with it closes this pane.
+     */
+    private static final int REQUEST_SHOW_PERSON = 4001;
 
     /**
      * The implementer must also be a Fragment, because onSaveInstanceState casts the listener to
@@ -133,6 +155,43 @@
     }
 
     /**
+     * Writes every field of the post into the bundle; readItem reads the same keys back.
+     */
+    private static void writeItem(Bundle state, PostStore.ThingItem post) {
+        state.putString(KEY_ITEM_ID, post.id);
+        state.putString(KEY_ITEM_ACCOUNT, post.account);
+        state.putString(KEY_ITEM_NAME, post.name);
+        state.putString(KEY_CONTENT, post.content);
+        state.putString(KEY_ICON_URL, post.avatar);
+        state.putString(KEY_PHOTO_URL, post.image);
+        state.putString(KEY_LOCATION, post.city);
+        state.putInt(KEY_LIKE, post.likeCount);
+        state.putBoolean(KEY_IS_LIKE, post.liked);
+        state.putString(KEY_TIME, post.time);
+        state.putInt(KEY_VIRTUE, post.virtue);
+        state.putString(KEY_VIRTUE_CAPTION, post.virtueCaption);
+    }
+
+    /**
+     * Rebuilds the post that writeItem stored, in the constructor's argument order.
+     */
+    private static PostStore.ThingItem readItem(Bundle state) {
+        return new PostStore.ThingItem(
+                state.getString(KEY_ITEM_ID),
+                state.getString(KEY_ITEM_ACCOUNT),
+                state.getString(KEY_ITEM_NAME),
+                state.getString(KEY_CONTENT),
+                state.getString(KEY_ICON_URL),
+                state.getString(KEY_PHOTO_URL),
+                state.getString(KEY_LOCATION),
+                state.getInt(KEY_LIKE),
+                state.getBoolean(KEY_IS_LIKE),
+                state.getString(KEY_TIME),
+                state.getInt(KEY_VIRTUE),
+                state.getString(KEY_VIRTUE_CAPTION));
+    }
+
+    /**
      * Clears MainActivity's pending tag and then pops this pane; both steps check isAdded again
      * because the fragment may have left by the time the posted task runs.
      */
@@ -199,9 +258,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 4001 is the request code used by the person screen launch, so coming back from it always
-        // closes this pane, whatever the resultCode.
-        if (requestCode == 4001)
+        // REQUEST_SHOW_PERSON is the request code used by the person screen launch, so coming back
+        // from it always closes this pane, whatever the resultCode.
+        if (requestCode == REQUEST_SHOW_PERSON)
             closeDetail();
     }
 
@@ -215,22 +274,9 @@
         super.onCreate(savedInstanceState);
         // Restore the data
         if (savedInstanceState != null && item == null) {
-            String itemId = savedInstanceState.getString("item_Id");
-            String itemAccount = savedInstanceState.getString("item_account");
-            String itemName = savedInstanceState.getString("item_name");
-            String itemContent = savedInstanceState.getString("content");
-            String itemIconUrl = savedInstanceState.getString("icon_url");
-            String itemPhotoUrl = savedInstanceState.getString("photo_url");
-            String itemLocation = savedInstanceState.getString("location");
-            int like = savedInstanceState.getInt("like");
-            boolean isLike = savedInstanceState.getBoolean("is_like");
-            String time = savedInstanceState.getString("time");
-            int virtue = savedInstanceState.getInt("virtue");
-            String virtueCaption = savedInstanceState.getString("virtue_caption");
-            item = new PostStore.ThingItem(itemId, itemAccount, itemName, itemContent, itemIconUrl, itemPhotoUrl,
-                    itemLocation, like, isLike, time, virtue, virtueCaption);
+            item = readItem(savedInstanceState);
             // Restore the listener
-            String tag = savedInstanceState.getString("listener_tag");
+            String tag = savedInstanceState.getString(KEY_LISTENER_TAG);
             // The listener comes back only if a tag was saved and the fragment found under it
             // implements the interface; otherwise it stays null and the buttons do nothing.
             Fragment fragment = AppUtils.findFragment(getParentFragmentManager(), getActivity(), tag);
@@ -327,9 +373,9 @@
                 intent.putExtra("id", item.account);
                 intent.putExtra("name", item.name);
                 intent.putExtra("icon_url", item.avatar);
-                // The result comes back to onActivityResult under the same code, 4001, which
-                // closes this pane.
-                startActivityForResult(intent, 4001);
+                // The result comes back to onActivityResult under the same code,
+                // REQUEST_SHOW_PERSON, which closes this pane.
+                startActivityForResult(intent, REQUEST_SHOW_PERSON);
             }
         };
         iconView.setOnClickListener(showPerson);
@@ -358,27 +404,15 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The keys must stay in sync with the ones read in onCreate.
-        if (item != null) {
-            outState.putString("item_Id", item.id);
-            outState.putString("item_account", item.account);
-            outState.putString("item_name", item.name);
-            outState.putString("content", item.content);
-            outState.putString("icon_url", item.avatar);
-            outState.putString("photo_url", item.image);
-            outState.putString("location", item.city);
-            outState.putInt("like", item.likeCount);
-            outState.putBoolean("is_like", item.liked);
-            outState.putString("time", item.time);
-            outState.putInt("virtue", item.virtue);
-            outState.putString("virtue_caption", item.virtueCaption);
-        }
+        // The keys come from the KEY_ constants that readItem and onCreate read back.
+        if (item != null)
+            writeItem(outState, item);
         // Save the listener
         if (listener != null) {
             // A null or empty tag is not saved, so after recreation the listener stays null.
             String tag = ((Fragment) listener).getTag();
             if (tag != null && !tag.isEmpty())
-                outState.putString("listener_tag", tag);
+                outState.putString(KEY_LISTENER_TAG, tag);
         }
     }
 
